The story list table has no upgrade path. onUpgrade is empty, so raising the database version to add a column leaves existing installs with the old table. Any query that uses the new column then fails. The only way to change the schema today is to hand-edit a long SQL builder, and nothing brings an existing table up to date.

The table definition should be stated once. It should be used both to create the table and, on upgrade, to bring an older table up to date without losing its saved story rows. Downgrade behaviour stays as it is.

The helper builds its one table in createTable. That method is a long run of StringBuilder appends, two per column, that spells out each column name from StoryFields and its SQL type. onCreate and onDowngrade call createTable. onUpgrade has an empty body, and its own comment admits that raising DB_VERSION without adding code there leaves the old table unchanged.

That is the gap. As soon as someone adds a column to the schema and bumps the version, fresh installs get the column through onCreate. Existing installs go through onUpgrade, which does nothing. createTable is also no help there, because its CREATE TABLE IF NOT EXISTS is a no-op on a table that already exists. Those users keep the old column set, and any query or insert that names the new column fails with a "no such column" error. Nothing in the code stops this from happening; it only warns about it in a comment.

A second weakness is that the schema lives only inside one SQL string. An upgrade step has to know the same names and types the create step uses, and the only copy of them is scattered across string appends. So the first step is to state the columns once, as data. I want a private static array of name and type pairs, COLUMNS, in the same order and with the same types as today: task_id INT, story_name TEXT, and so on down to time_stamp INTEGER. The Chinese comments that sat beside individual appends move next to the matching entries, and so does the note that the material path list is raw bytes with no encoding set here. The primary key stays out of that array. It carries INTEGER PRIMARY KEY AUTOINCREMENT, which ALTER TABLE cannot add, so it stays written directly in createTable.

createTable then keeps its head: the IF NOT EXISTS prefix, the table name, the opening parenthesis and the _id primary key. It loops over COLUMNS, putting ", " then the name, a space and the type for each entry, and closes with " )" as before. For today's entries the statement names the same columns, in the same order, with the same types. The only textual difference is that show_count was followed by "INT," without a space and now gets the same separator as the rest. SQLite does not care about that, and the stored rows and column affinities are unchanged, so no saved data depends on it.

The upgrade itself goes in a new private method, addMissingColumns. It asks SQLite for the table's current columns with PRAGMA table_info on STORY_GROUP_TABLE and collects the "name" values into a set. Then, for every COLUMNS entry whose name is missing, it runs ALTER TABLE ... ADD COLUMN with that name and type. Columns the table already has are left untouched, including their declared type. Columns the table has beyond COLUMNS are also left alone, since SQLite cannot drop them cheaply and nothing in this class reads them. The cursor is closed in a finally block so a failure while reading it does not leak.

onUpgrade then calls createTable first and addMissingColumns second. createTable covers the odd case where the table is missing altogether, for example if it was dropped by hand. In that case IF NOT EXISTS creates it complete, and the column check finds nothing to add. In the normal case createTable does nothing and addMissingColumns does the real work. The comment on onUpgrade must change, because "Empty" and "leaves the old table unchanged" would both be false. The new comment says rows are kept, missing columns are added, and adding a column now only means appending it to COLUMNS when the version is raised.

Two alternatives suggest themselves, and I reject both. The first is to copy onDowngrade and drop and recreate on upgrade. That wipes every saved story row, which is the opposite of what an upgrade should do. The second is a switch on oldVersion with hand-written ALTER statements per version. That repeats each new column's name and type a second time and still relies on someone remembering to write the step. Comparing against the live table is driven only by COLUMNS. It also does the right thing whatever oldVersion is, because it looks at what the table actually has rather than at what a version number claims.

I leave onDowngrade as it is. The task is explicit about that, and a table from a higher version may hold columns or meanings this code does not understand. Wiping it remains the safe reaction. It still calls createTable, which now builds the same statement from COLUMNS.

Here is a concrete case. Suppose, in some later version, a table exists with every column except rotation, and DB_VERSION is raised to 2. Under the present lines onUpgrade(db, 1, 2) runs nothing, the table still lacks rotation, and an insert with a rotation value throws. Under the new lines the PRAGMA returns _id, task_id and the rest without rotation. The loop then issues "ALTER TABLE fileorganize_wx_story_list ADD COLUMN rotation INT", and every existing row reads rotation as NULL. Now take a fresh install with the same version. onCreate runs createTable, the statement contains rotation INT between save_last_modify TEXT and is_deleted INT as before, and no upgrade runs.

With DB_VERSION still at 1, nothing changes at runtime for current users. onUpgrade is never called, and onCreate produces the same table. The change prepares the path rather than exercising it, and the comment says so.

Some edge cases need care. onUpgrade runs inside the transaction that SQLiteOpenHelper opens while it opens the database, so a failed ALTER rolls back the version change as well. The helper will then try the upgrade again on the next open instead of recording a half-done upgrade. That exception is a SQLiteException, so getDatabase's existing catch prints it and returns null, and the next call tries again, as its comment already describes. Column names here are all lower case and SQLite compares them without regard to case, so a plain string set is enough for the membership check. Because ALTER TABLE ADD COLUMN cannot carry a PRIMARY KEY or a non-constant default, COLUMNS must hold only plain types. That is true of every entry today, and the array's comment makes the rule easy to see.

The callers are unaffected. WxStoryDao gets its connection through StoryGroupDbHelper.getDatabase, and neither that method nor the public fields, STORY_GROUP_TABLE, or the StoryFields constants change name or value. The new imports are Cursor for the PRAGMA query and HashSet and Set for the name set. The class header comment claims the schema is built only in createTable from StoryFields, and the StoryFields comment names only createTable as its user, so I reword them: one column list drives createation, the post-downgrade rebuild, and the upgrade.

A test should pin down three things. First, on an empty database the created table's PRAGMA table_info lists _id followed by exactly the COLUMNS names in order, with the declared types unchanged. Second, a table created by hand without one or more COLUMNS entries, holding a row, comes out of onUpgrade with all COLUMNS present, the row still there, and NULL in the added columns. Third, calling onUpgrade on an already complete table changes nothing and raises nothing. A further case should check that onDowngrade still leaves an empty table with the full column set.

@@ -1,19 +1,24 @@
 /*
  * Owns the SQLite database that stores story list rows and defines its single table. getDatabase
  * creates one helper and one opened database on first call and returns the same objects
- * afterwards, so all callers share that connection. The schema is built only in createTable, from
- * the column names in StoryFields; it runs when the database is created and again after a
- * downgrade, which first drops every row.
+ * afterwards, so all callers share that connection. The schema is stated once, as the list of
+ * column names from StoryFields and their types: createTable builds the table from it when the
+ * database is created and again after a downgrade, which first drops every row, and an upgrade
+ * adds whichever of those columns an older table lacks while keeping its rows.
  */
 package com.tencent.gallerymanager.story;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoryGroupDbHelper extends SQLiteOpenHelper {
 
     public static final String STORY_GROUP_TABLE = "fileorganize_wx_story_list";
@@ -24,6 +29,34 @@
      */
     public static StoryGroupDbHelper instance;
     public static SQLiteDatabase database;
+
+    /**
+     * Every column after the primary key, in table order, as {name, SQL type}. Both creation and
+     * upgrade use this list, so a new column is added here only. Types must be plain, because
+     * ALTER TABLE ADD COLUMN cannot add a primary key.
+     */
+    private static final String[][] COLUMNS = {
+            {StoryFields.COL_TASK_ID, "INT"},
+            {StoryFields.COL_STORY_NAME, "TEXT"},
+            {StoryFields.COL_CLASSIFICATION_ID, "INT"},
+            // 数据的开始时间
+            {StoryFields.COL_DATE_RANGE_STARTTIME, "INT"},
+            // 数据的结束时间
+            {StoryFields.COL_DATE_RANGE_ENDTIME, "INT"},
+            {StoryFields.COL_DATE_RANGE_TYPE, "TEXT"},
+            {StoryFields.COL_MODEL_ID, "INT"},
+            {StoryFields.COL_MUSIC_ID, "TEXT"},
+            // 素材路径列表 byte array
+            // The path list is stored as raw bytes; this class does not set how they are encoded.
+            {StoryFields.COL_MATERIAL_PATH_LIST, "BLOB"},
+            {StoryFields.COL_SHOW_COUNT, "INT"},
+            {StoryFields.COL_SAVE_NAME, "TEXT"},
+            {StoryFields.COL_SAVE_TEMP_LAST_MODIFY, "TEXT"},
+            {StoryFields.COL_ROTATION, "INT"},
+            // 是否删除
+            {StoryFields.COL_IS_DELETED, "INT"},
+            {StoryFields.COL_TIME_STAMP, "INTEGER"}
+    };
 
     public StoryGroupDbHelper(@Nullable Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -56,11 +89,15 @@
     }
 
     /**
-     * Empty: with DB_VERSION at 1 no upgrade runs yet; raising the version without adding code
-     * here leaves the old table unchanged.
+     * Brings an older table up to COLUMNS without dropping rows: the table is created if it is
+     * missing, and each column it lacks is added. Existing columns keep their type. With
+     * DB_VERSION at 1 no upgrade runs yet; a new column only has to be appended to COLUMNS when
+     * the version is raised.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTable(db);
+        addMissingColumns(db);
     }
 
     /**
@@ -84,55 +121,16 @@
         tableSql.append(" (");
         // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows.
         tableSql.append(StoryFields.COL_ID);
-        tableSql.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-
-        tableSql.append(StoryFields.COL_TASK_ID);
-        tableSql.append(" INT, ");
-
-        tableSql.append(StoryFields.COL_STORY_NAME);
-        tableSql.append(" TEXT, ");
-
-        tableSql.append(StoryFields.COL_CLASSIFICATION_ID);
-        tableSql.append(" INT, ");
-
-        // 数据的开始时间
-        tableSql.append(StoryFields.COL_DATE_RANGE_STARTTIME);
-        tableSql.append(" INT, ");
-        // 数据的结束时间
-        tableSql.append(StoryFields.COL_DATE_RANGE_ENDTIME);
-        tableSql.append(" INT, ");
-        tableSql.append(StoryFields.COL_DATE_RANGE_TYPE);
-        tableSql.append(" TEXT, ");
-
-        tableSql.append(StoryFields.COL_MODEL_ID);
-        tableSql.append(" INT, ");
-
-        tableSql.append(StoryFields.COL_MUSIC_ID);
-        tableSql.append(" TEXT, ");
-
-        // 素材路径列表 byte array
-        tableSql.append(StoryFields.COL_MATERIAL_PATH_LIST);
-        // The path list is stored as raw bytes; this class does not set how they are encoded.
-        tableSql.append(" BLOB, ");
-
-        tableSql.append(StoryFields.COL_SHOW_COUNT);
-        tableSql.append(" INT,");
-
-        tableSql.append(StoryFields.COL_SAVE_NAME);
-        tableSql.append(" TEXT, ");
-
-        tableSql.append(StoryFields.COL_SAVE_TEMP_LAST_MODIFY);
-        tableSql.append(" TEXT, ");
-
-        tableSql.append(StoryFields.COL_ROTATION);
-        tableSql.append(" INT, ");
-
-        // 是否删除
-        tableSql.append(StoryFields.COL_IS_DELETED);
-        tableSql.append(" INT, ");
-        // The last column has no trailing comma before the closing parenthesis.
-        tableSql.append(StoryFields.COL_TIME_STAMP);
-        tableSql.append(" INTEGER");
+        tableSql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+
+        // The other columns follow in the order of COLUMNS, each after a comma, so the last one
+        // has no trailing comma before the closing parenthesis.
+        for (String[] column : COLUMNS) {
+            tableSql.append(", ");
+            tableSql.append(column[0]);
+            tableSql.append(' ');
+            tableSql.append(column[1]);
+        }
 
         tableSql.append(" )");
 
@@ -146,7 +144,31 @@
     }
 
     /**
-     * Column names used by createTable; its constants are compile-time strings, so they can be
+     * Adds every column of COLUMNS that the existing table lacks, so rows written under an older
+     * schema are kept; existing rows read the added columns as NULL. Columns the table has beyond
+     * COLUMNS are left alone.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + STORY_GROUP_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + STORY_GROUP_TABLE + " ADD COLUMN " + column[0] + " "
+                        + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Column names used by COLUMNS and createTable; its constants are compile-time strings, so they can be
      * read without an instance of this inner class.
      */
     class StoryFields {
